The location indicator tutorial can be left in three ways: the close button, the guide button and the back key. Each one tells the application whether to show the guide. The screen stays able to take input for a moment after the first press, so a second press sends another answer, which may contradict the first. Someone who asks for the guide and then brushes the close button has sent both yes and no.

Only the first way out should count, and later presses should do nothing. The answer for each way out, and the result that only the back key sets, must stay as they are.

The screen exists to ask one question: does the user want the location indicator guide or not. Today the two click listeners and onBackPressed each answer it independently. Each calls finish() and then shouldShowLocationIndicatorGuide, with true from the guide button and false from the other two. None of them checks whether the question has already been answered.

That matters because finish() only requests the close, as the comment in the close listener already says. The window can still hold pending input when the first handler returns. Two fingers on two buttons can queue two clicks that both run, and a back press can follow a button press before the screen is gone. Every handler that runs makes its own call to the application class, so the number of answers equals the number of presses that get through.

Take the guide button followed at once by the close button. Under the present lines the application receives true and then false. If the last value wins, the guide the user asked for is probably dropped; if each call acts at once, the guide probably opens and is then told to go away. Pressing the guide button twice sends true twice, which is not contradictory but may start the guide twice. What the application does with repeated calls still has to be checked, but the screen should not depend on it being tolerant.

I want the screen to remember how it was left and to treat that as final. All three handlers go through one method, leaveTutorial, which returns immediately if mExit is already set. Otherwise it stores the exit, sets the result where one is due, finishes, and reports. For the same guide-then-close sequence, the first call stores GUIDE_BUTTON and reports true; the second finds mExit non-null and returns, so the application sees a single true. For close followed by guide it sees a single false, where today it sees false and then true.

A plain boolean flag tested in each handler would also work, but it repeats the guard three times, and the next way out of the screen could easily forget it. A shared method taking only the answer is closer, yet the close button and the back key both answer false while differing in the result they leave behind. So I prefer a small private enum, Exit, with one constant per way out. Each constant carries its answer for the guide, and leaveTutorial can tell the back key apart without a second boolean parameter whose meaning is unclear at the call site.

I also consider testing isFinishing() instead of keeping a field. It is shorter, but it answers a different question: whether the activity is closing for any reason. If something other than the user's press finishes the screen, a press that still arrives would be swallowed and no answer would reach the application at all, whereas today it does. With mExit, only a press that has already been answered blocks later ones, which is exactly the rule I want. Disabling the buttons after a press is weaker still, since it does nothing about the back key, and a click already queued may run regardless.

The order inside leaveTutorial deserves care. mExit is assigned before finish() and before the report, so if either of them leads back into this method, the guard already holds. The sequence of finish() first and the report second stays as it is in all three handlers now, because the application may rely on the close having been requested by then. For the back key, setResult still comes before finish(), since a result set afterwards is too late to be delivered. These callbacks all arrive on the main thread, so a plain field is enough and no locking is needed.

The result code is the one place where the exits differ beyond their answer. Only the back key sets RESULT_FIRST_USER, and the buttons leave the default alone. I keep that rather than giving every constant a result code, because explicitly setting one for the buttons would overwrite anything set earlier by the base class. A back press after a button press no longer touches the result either; that call probably has no effect today, as the activity is already finishing.

Nothing changes for code that starts this screen. WatchIFReceptorPresenter builds its intent from the class, and neither the class name nor the extra's name is affected. The remembered exit belongs to one activity instance, so a later showing starts with mExit null and asks again. If the activity is recreated before any press, the field is null as well, which is right because no answer has been given. The comment at the top of the file should also state that only the first exit counts, since that is now part of the screen's contract.

Tests should pin down the sequences as well as the single presses. Guide then close must yield exactly one report, true; close then guide exactly one, false; guide twice exactly one, true. Back alone must report false and leave RESULT_FIRST_USER, while either button alone leaves the default result. Back after the guide button must not add a false. MudMasterScreensTest already opens this activity, so it is a natural home for these cases, though recording a static call on the application class probably needs some support there.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-screen tutorial for the location indicator. Its two buttons and the back key all
  * close the screen and tell MudMasterApplication whether to show the location indicator guide:
- * true only from the guide button, false from the close button or back. The watch name from the
+ * true only from the guide button, false from the close button or back. Only the first of them
+ * counts; later presses, while the screen is still closing, are ignored. The watch name from the
  * intent extra picks the background image and the guide button height. Only "GR-B200" gets its own
  * image and a fixed button height. Any other value, including a missing extra, uses the GG-B100
  * image and leaves the button height as the layout sets it.
@@ -20,6 +21,20 @@
 import com.dradania.gshockplus2.ext.mudmaster.util.MudMasterApplication;
 
 public class LocationIndicatorTutorialActivity extends BaseMudMasterActivity {
+    /** The ways in which the user can leave this screen. */
+    private enum Exit {
+        CLOSE_BUTTON(false),
+        GUIDE_BUTTON(true),
+        BACK_KEY(false);
+
+        /** Whether the location indicator guide is to be shown after this exit. */
+        private final boolean mShowsGuide;
+
+        Exit(boolean showsGuide) {
+            mShowsGuide = showsGuide;
+        }
+    }
+
     public static final String INTENT_EXTRA_WATCH_NAME = "watch_name";
     private static final String DEVICE_NAME_GR_B200 = "GR-B200";
     private static final String DEVICE_NAME_GG_B100 = "GG-B100";
@@ -30,6 +45,11 @@
      * wired its click listener.
      */
     private Button mShowLocationIndicatorGuideBtn;
+    /**
+     * How the user has left this screen, or null while it still waits for an answer. finish() only
+     * asks for the activity to close, so another press can still arrive after the first.
+     */
+    private Exit mExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +59,14 @@
         findViewById(R.id.mdw_location_indicator_tutorial_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // finish() only asks for the activity to close and does not return early, so this
-                // call still runs after it.
-                MudMasterApplication.shouldShowLocationIndicatorGuide(false);
+                leaveTutorial(Exit.CLOSE_BUTTON);
             }
         });
         mShowLocationIndicatorGuideBtn = (Button) findViewById(R.id.mdw_show_location_indicator_guide_btn);
         mShowLocationIndicatorGuideBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                MudMasterApplication.shouldShowLocationIndicatorGuide(true);
+                leaveTutorial(Exit.GUIDE_BUTTON);
             }
         });
         ObbImageView lcdBgObbImgView = (ObbImageView) findViewById(R.id.view_dialogimg_location_bg);
@@ -73,11 +89,26 @@
 
     @Override
     public void onBackPressed() {
-        // Only the back key sets a result; both buttons finish without setting one, so the caller
-        // sees the default result from them.
-        setResult(Activity.RESULT_FIRST_USER);
+        leaveTutorial(Exit.BACK_KEY);
+    }
+
+    /**
+     * Closes the screen and passes on the user's answer. Only the first call does anything, so the
+     * application never gets two answers from one showing of the screen.
+     */
+    private void leaveTutorial(Exit exit) {
+        if (mExit != null) {
+            return;
+        }
+        mExit = exit;
+        if (exit == Exit.BACK_KEY) {
+            // Only the back key sets a result; both buttons finish without setting one, so the
+            // caller sees the default result from them.
+            setResult(Activity.RESULT_FIRST_USER);
+        }
         finish();
-        MudMasterApplication.shouldShowLocationIndicatorGuide(false);
+        // finish() does not return early, so this call still runs after it.
+        MudMasterApplication.shouldShowLocationIndicatorGuide(exit.mShowsGuide);
     }
 
     private void setShowLocationIndicatorGuideBtnHeight(String watchName) {
